The app reports a move to the foreground on every activity resume, not only after coming back from the background. This includes switching between screens and rotating. Foreground handling should run once after a cold start, and again only after the app has really been backgrounded.

The resume path gates the foreground work on `isInBackground`. That flag starts true, and `onTrimMemory` sets it back to true for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE`. Inside the `if (isInBackground)` block, only `coldStart` is reset after `ForegroundStartTask` and `ForegroundNotifyTask` are queued. Nothing clears `isInBackground`, so once it is true it stays true. Every later posted resume therefore queues both foreground tasks again and logs "App did move to foreground called".

Take an example. Activity A launches and resumes, and the tasks are queued with `wasColdStart` true, which is correct. A then starts B, and B resumes while the app is still visible. Today `isInBackground` is still true, so `ForegroundStartTask` runs again with `wasColdStart` false and `ForegroundNotifyTask` fires a second time. A rotation does the same, so `ACTIVITY_ROTATED` and a bogus foreground notification come together. With the fix, B's resume and the rotated resume skip the block. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, the next resume runs it again as intended.

The fix is to clear `isInBackground` in the same place that clears `coldStart`, after both tasks have been queued. I considered clearing it at the top of the block instead. I prefer the end: if queuing on `TaskRunner.executor` throws, the flag stays true and the next resume retries the foreground handling rather than losing it. I also considered clearing it in `onActivityResumed` itself. But the decision is read in the posted runnable, so clearing it earlier would let the posted work see false on the very first resume. `onTrimMemory` already sets the flag before anything that can throw, so nothing there needs to change. The field's doc comment currently describes only the starting value, so I am extending it to say when the flag is cleared and what sets it again.

A test should cover four cases. Two resumes with no trim in between queue the foreground tasks once. A rotation resume queues `ActivityResumedTask` but not the foreground pair. A resume after a UI_HIDDEN trim queues the pair again, with `wasColdStart` false. A trim at a level outside the two handled ones leaves the next resume without foreground tasks.

@@ -43,8 +43,10 @@
      */
     public Boolean coldStart = false;
     /**
-     * isInBackground starts true, so the first resume runs the foreground tasks. isRotate is set
-     * from the saved state and consumed on the next resume.
+     * isInBackground starts true, so the first resume runs the foreground tasks, and it is cleared
+     * once they are queued. Only onTrimMemory sets it again, so moving between activities or
+     * rotating while the app stays visible does not repeat them. isRotate is set from the saved
+     * state and consumed on the next resume.
      */
     public boolean isInBackground = true, isRotate = false;
 
@@ -174,13 +176,17 @@
 
         HSLLogger.d("onActivityResumedInternal: isInBackground = " + isInBackground);
         // Reads coldStart into a local before queuing the task, then clears it, so only the first
-        // foreground handling after a cold start reports it as cold.
+        // foreground handling after a cold start reports it as cold. isInBackground is cleared as
+        // well, after both tasks are queued, so later resumes while the app stays visible skip
+        // this block until onTrimMemory marks the app as backgrounded again. If queuing throws,
+        // the flag stays set and the next resume retries.
         if (isInBackground) {
             Boolean wasColdStart = coldStart;
             TaskRunner.executor.execute(new ForegroundStartTask(callbacks, wasColdStart));
             HSLLogger.i("App did move to foreground called");
             TaskRunner.executor.execute(new ForegroundNotifyTask(callbacks));
             coldStart = Boolean.FALSE;
+            isInBackground = false;
         }
 
         HSLLogger.d("onActivityResumedInternal: isRotate = " + isRotate);
